The plan edit screen assumes that every plan already has a receiver address and a delivery date. For a plan without an address it shows "null null null null" as the address and can submit an address with every field empty. For a plan without a date it shows a day around 1 January 1970 and submits 0 as the delivery time.

A missing address should appear as the empty-address state and a missing date as blank. Submitting should be refused, with a short message saying what to choose. Plans that have both must behave as before.

The screen already has a way to say that something is missing. The comment on mFirstTime says that -1 means no date, and a null mDeliveryInfo means no address. updatePlan checks both values before it builds a body. The trouble is that initView never produces either of them, so a plan that arrives incomplete gets past both checks.

For the address, initView creates a PlaceOrderConsigneeBean whatever the plan contains, and copies six fields through safe calls. When userAddressInfo is null, the bean still exists and all six fields are null. The template for tv_address then renders "null null null null", and container_address_yes is made visible unconditionally. Because mDeliveryInfo is not null, updatePlan carries on and fills a DeliveryInfoBean with six nulls.

For the date, the fallback in initView is 0, while the guard in updatePlan compares with -1L. With a null deliveryTime, mFirstTime becomes 0, and tv_take_time shows 1970年01月01日 in a time zone such as UTC+8. updatePlan compares 0 with -1L, finds them different, and sends 0 as initDeliveryTime. The fallback and the guard simply disagree about which value means absent.

I want to fix this where the values enter the screen, not where they leave it. Adding more conditions to updatePlan would stop the bad submission, but the user would still see an address made of nulls and a date from 1970. If initView sets the two existing markers correctly, the display and the submission can both rely on them, and no second notion of "missing" is needed.

For the address, that means assigning null to mDeliveryInfo when mPlan?.userAddressInfo is null, and building the bean as today otherwise. I test the address object as a whole and not its individual fields. An address object that exists but lacks, say, its areaName is still shown and submitted exactly as it is now. Deciding which fields are mandatory is a separate rule, and I have no basis for it here.

For the date, I fall back to -1L and also treat a deliveryTime of 0 or less as absent. A numeric field that was never filled in may well arrive as 0 and not as null, and it would produce the same 1970 text. No real delivery date lies that far back. Given null or 0, the new code leaves mFirstTime at -1L and sets tv_take_time to an empty string. Given 1700000000000, it keeps that number and formats it with the same pattern as before.

The choice between the two address containers now has to be made in initView as well as in onActivityResult, which already switches them both ways. I would rather have one function, showDeliveryInfo, that reads mDeliveryInfo and sets the containers and the three text views, than keep another copy of that logic. onActivityResult still decides what the result means: an id of -1 clears the address, another non-null result replaces it, and a null main changes nothing. Only the drawing moves into the shared function, so the outcome of each of those three cases stays the same.

Correct markers have a consequence for updatePlan. Its two early returns are silent, and once initView produces the markers, a user can reach them straight after opening the screen. Trying to submit would then appear to do nothing. I therefore show a toast before each return, 请选择首次配送时间 for the date and 请选择收货地址 for the address. The date is still checked first, so a plan that lacks both asks for the date and then, once that is chosen, for the address. The same address message now also appears after an address screen has returned id -1, where updatePlan previously returned without a word.

Nothing changes in how the screen is opened. TakeDetailActivity calls EditPlanActivity.start(this, plan), and that call keeps its form. For a plan with an address and a positive deliveryTime, the texts, the visible container and the submitted body are what they are today. Several comments do become false, namely the descriptions of the two fields, the summary of initView and the remark that updatePlan returns silently, so they have to be corrected too. CyclePlanJobTest also starts this activity, and it is worth checking that its plan carries both values if it goes on to submit.

A test should open the screen with a plan whose userAddressInfo is null and expect container_address_no to be visible and container_address_yes to be gone. Another should use a deliveryTime of null or 0 and expect an empty tv_take_time. In both cases, submitting should show the matching message and must not reach mViewModel.updatePlan. A complete plan should serve as the control, with its address and date shown and the same initDeliveryTime sent. One more case should return an address with id -1 and then a normal address, and check that the containers switch both ways.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a delivery plan's receiver address and first delivery date, then submits
  * the edited plan. initView reads the DeliveryPlan passed in by start, copies its address into
- * mDeliveryInfo and its deliveryTime into mFirstTime, and shows both. The date picker and the
- * address screens opened for a result overwrite those two fields. updatePlan builds an
+ * mDeliveryInfo and its deliveryTime into mFirstTime, and shows what the plan has. The date picker
+ * and the address screens opened for a result overwrite those two fields. updatePlan builds an
  * UpdatePlanBody from them, the plan id and the plan's item list, and hands it to PlanViewModel.
  * When updateOrderResult emits, a toast is shown and TakeDetailActivity opens for the plan's card
  * number.
@@ -51,13 +51,13 @@
 
     private var mPlan: DeliveryPlan? = null
     /**
-     * -1 means no date; updatePlan returns early on it. initView replaces it with the plan's
-     * deliveryTime, or 0 when that is null.
+     * -1 means no date; updatePlan then asks for one and submits nothing. initView replaces it with
+     * the plan's deliveryTime, unless that is null, 0 or negative.
      */
     private var mFirstTime = -1L
     /**
-     * Address that is shown and submitted; set to null when an address screen returns id -1, which
-     * makes updatePlan return without submitting.
+     * Address that is shown and submitted; null when the plan has none or an address screen returns
+     * id -1, which makes updatePlan ask for an address and submit nothing.
      */
     private var mDeliveryInfo: PlaceOrderConsigneeBean? = null
 
@@ -123,7 +123,7 @@
         mPlan = intent.getParcelableExtra<DeliveryPlan>("plan")
         // Copying the plan's address into a consignee bean lets the same display and submit code
         // serve both the plan's own address and one picked later.
-        mDeliveryInfo = PlaceOrderConsigneeBean().apply {
+        mDeliveryInfo = if (mPlan?.userAddressInfo == null) null else PlaceOrderConsigneeBean().apply {
             provinceName = mPlan?.userAddressInfo?.provinceName
             cityName = mPlan?.userAddressInfo?.cityName
             areaName = mPlan?.userAddressInfo?.areaName
@@ -131,19 +131,12 @@
             receiverName = mPlan?.userAddressInfo?.receiverName
             receiverPhone = mPlan?.userAddressInfo?.receiverPhone
         }
-        findViewById<TextView>(R.id.tv_name).text = mDeliveryInfo?.receiverName
-        findViewById<TextView>(R.id.tv_phone).text = mDeliveryInfo?.receiverPhone
-        findViewById<TextView>(R.id.tv_address).text =
-            "${mDeliveryInfo?.provinceName} ${mDeliveryInfo?.cityName} ${mDeliveryInfo?.areaName} ${mDeliveryInfo?.detail}"
-
-        // The filled-address container is always shown at first, because the plan's address is
-        // treated as present.
-        findViewById<LinearLayout>(R.id.container_address_no).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.container_address_yes).visibility = View.VISIBLE
-
-        mFirstTime = mPlan?.deliveryTime ?: 0
+        showDeliveryInfo()
+
+        // A deliveryTime of 0 is an unset date, not a day in 1970, so it is left blank like null.
+        mFirstTime = mPlan?.deliveryTime?.takeIf { it > 0L } ?: -1L
         findViewById<TextView>(R.id.tv_take_time).text =
-            DateUtils.getDateToString(mFirstTime, "yyyy年MM月dd日")
+            if (mFirstTime == -1L) "" else DateUtils.getDateToString(mFirstTime, "yyyy年MM月dd日")
 
         // Each emission shows the toast and starts TakeDetailActivity, using an empty card number
         // when the plan or its cardNo is null.
@@ -177,13 +170,35 @@
     }
 
     /**
-     * Returns silently, with no message, when no date or no address is held. Items are copied from
+     * Shows mDeliveryInfo in the filled-address container, or the empty-address one when it is null.
+     */
+    private fun showDeliveryInfo() {
+        val info = mDeliveryInfo
+        findViewById<LinearLayout>(R.id.container_address_no).visibility =
+            if (info == null) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.container_address_yes).visibility =
+            if (info == null) View.GONE else View.VISIBLE
+        if (info == null) return
+        findViewById<TextView>(R.id.tv_name).text = info.receiverName
+        findViewById<TextView>(R.id.tv_phone).text = info.receiverPhone
+        findViewById<TextView>(R.id.tv_address).text =
+            "${info.provinceName} ${info.cityName} ${info.areaName} ${info.detail}"
+    }
+
+    /**
+     * Submits nothing and shows a toast when no date or no address is held. Items are copied from
      * the original plan unchanged, with amount turned into text; for example, an amount of 2 is
      * sent as "2". A plan with no items sends an empty list.
      */
     private fun updatePlan() {
-        if (mFirstTime == -1L) return
-        if (mDeliveryInfo == null) return
+        if (mFirstTime == -1L) {
+            ToastUtils.showToast(this, "请选择首次配送时间")
+            return
+        }
+        if (mDeliveryInfo == null) {
+            ToastUtils.showToast(this, "请选择收货地址")
+            return
+        }
         val body = UpdatePlanBody().apply {
             id = mPlan?.planId
             deliveryInfo = CommitOrderBody.DeliveryInfoBean().apply {
@@ -230,19 +245,12 @@
             // branches, so nothing changes.
             if (main?.id == -1L) {
                 mDeliveryInfo = null
-                findViewById<LinearLayout>(R.id.container_address_no).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.container_address_yes).visibility = View.GONE
+                showDeliveryInfo()
             } else if (main != null) {
                 // The whole bean is replaced, including its id, which the next tap on the address
                 // container passes to the manage screen.
                 mDeliveryInfo = main
-
-                findViewById<TextView>(R.id.tv_name).text = mDeliveryInfo?.receiverName
-                findViewById<TextView>(R.id.tv_phone).text = mDeliveryInfo?.receiverPhone
-                findViewById<TextView>(R.id.tv_address).text =
-                    "${mDeliveryInfo?.provinceName} ${mDeliveryInfo?.cityName} ${mDeliveryInfo?.areaName} ${mDeliveryInfo?.detail}"
-                findViewById<LinearLayout>(R.id.container_address_no).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.container_address_yes).visibility = View.VISIBLE
+                showDeliveryInfo()
             }
         }
     }
